Every case in the config manager context test writes a value once and checks that first read. Nothing shows that a second change to the same key replaces the first, whether it is an operator or plain row in the precedence lookup, a repeated write that must stay a single stored row, a value or logger level changed again over JMX, or the federation flag being switched back off. Stale cached values and duplicate rows tend to show up on the second change, so each of these paths should be exercised through a change and back.

The test runs the real config manager, its DAO and the federation helper from the root context. Each scenario sets something up once and reads it back. The precedence case writes "limit", "limit.operator.7" and "limit.account.70" and checks the three lookups once. The addOrUpdate case writes twice, then changes the row through the DAO and refreshes. The JMX case sets "jmx.key" and one logger level a single time. The federation case turns the isenabled flag on but never off again.

What none of them shows is that a later change replaces the earlier value wherever the manager answers from. A manager that caches the first value it resolves would pass every existing assertion. So would a federation helper that latches "enabled" once it has seen the flag, or a JMX path that can set a key only when it is new. The same goes for an addOrUpdate that dedupes its first two writes but inserts a fresh row after a DAO-side change and a refresh. I want to add the second half of each scenario inside the existing tests, because the setup they already do is exactly the state the follow-up needs.

In the precedence test I keep the traced comment and the three existing checks. After them I rewrite "limit.operator.7" to "20" and "limit" to "10". Operator 7 with account 70 must still get "3", because its account row wins and has not changed. Operator 7 with account 71 now gets "20" instead of "2", and operator 8 with a null account gets "10" instead of "1". Then I rewrite "limit.account.70" to "30", and the first lookup must move from "3" to "30". This pins down that each level of the fallback reflects its latest row and that an untouched higher level keeps shadowing a changed lower one.

In the addOrUpdate test the manager has just returned "c" after the refresh. I call addOrUpdate with "d", read the rows again through rowsOf, and expect still exactly one row, still under env "dev". The manager must then return "d". I deliberately check the stored row only through size and getEnv, which the test already uses, and the value through the manager. That way I don't lean on any other accessor of Config. The point is that a write after a DAO-side change and a refresh must not add a second row.

In the JMX test I add a second remote update of "jmx.key" to "set-again". It has to be visible in process through getConfig, and also when read back remotely through readConfigManager. That second read covers the remote path returning the new value, not only the in-process bean. For the logger I switch "com.dallebex.jmx" from DEBUG to INFO and expect readLoggerLevel to report "INFO". Level is already imported, so no new import is needed. Because the logger check and the added lines sit only a couple of lines apart, I treat that stretch as one place and keep the existing assertFalse on auto-refresh untouched.

In the federation test, after account 72 becomes enabled, I set "multipod.federation.isenabled" to "false". Accounts 70 and 72 must both report disabled, even though the account list "70,72" is unchanged. Setting it back to "true" must enable 72 again. The existing comment about the list alone not enabling federation stays true, and my new comment describes the flag being cleared and then set again. Presumably the helper reads the flag through the manager on every call, which is what this checks.

I considered a separate test method for the second-change behaviour. That would repeat every setup, and for the JMX and federation paths it would depend on order-sensitive state from other methods. Extending each test keeps the before and after side by side, so a failure points straight at the step that went stale.

No existing assertion is dropped or loosened. The additions use only calls already in the file: updateConfig, addOrUpdate, getConfig, rowsOf, getEnv, the JmxHelper methods and the federation check. The seeded rows these tests rely on, such as "pod.dc.pairs", are not touched, so the other tests read the same data as before.

@@ -82,6 +82,16 @@
 		assertEquals("3", configManager.getConfigForAccountOrOperator(7L, 70L, "limit"));
 		assertEquals("2", configManager.getConfigForAccountOrOperator(7L, 71L, "limit"));
 		assertEquals("1", configManager.getConfigForAccountOrOperator(8L, null, "limit"));
+
+		// Rewriting the operator row and the plain key replaces what those lookups return, while
+		// account 70 keeps its own row's "3"; rewriting that row then replaces it as well.
+		configManager.updateConfig("limit.operator.7", "20");
+		configManager.updateConfig("limit", "10");
+		assertEquals("3", configManager.getConfigForAccountOrOperator(7L, 70L, "limit"));
+		assertEquals("20", configManager.getConfigForAccountOrOperator(7L, 71L, "limit"));
+		assertEquals("10", configManager.getConfigForAccountOrOperator(8L, null, "limit"));
+		configManager.updateConfig("limit.account.70", "30");
+		assertEquals("30", configManager.getConfigForAccountOrOperator(7L, 70L, "limit"));
 	}
 
 	@Test
@@ -103,6 +113,14 @@
 		configManager.enableAutoRefresh("ctx.new.key");
 		configManager.refresh();
 		assertEquals("c", configManager.getConfig("ctx.new.key"));
+
+		// A further write through the manager after the refresh still keeps that one row of env
+		// "dev" rather than adding a second, and the manager returns the new value.
+		configManager.addOrUpdate("ctx.new.key", "d");
+		rows = rowsOf("ctx.new.key");
+		assertEquals(1, rows.size());
+		assertEquals("dev", rows.get(0).getEnv());
+		assertEquals("d", configManager.getConfig("ctx.new.key"));
 	}
 
 	@Test
@@ -117,8 +135,16 @@
 		assertEquals("set-remotely", configManager.getConfig("jmx.key"));
 		assertFalse(configManager.isAutoRefreshEnabled("jmx.key"));
 
+		// Setting the same key again over JMX replaces the value, in process and read remotely.
+		JmxHelper.updateConfigManager("localhost", "core", JMX_USER, JMX_PASSWORD, "jmx.key", "set-again");
+		assertEquals("set-again", configManager.getConfig("jmx.key"));
+		assertEquals("set-again", JmxHelper.readConfigManager("localhost", "core", JMX_USER, JMX_PASSWORD, "jmx.key"));
+
 		JmxHelper.changeLoggerLevel("localhost", "core", JMX_USER, JMX_PASSWORD, "com.dallebex.jmx", Level.DEBUG);
 		assertEquals("DEBUG", JmxHelper.readLoggerLevel("localhost", "core", JMX_USER, JMX_PASSWORD, "com.dallebex.jmx"));
+		// A second level change replaces the first.
+		JmxHelper.changeLoggerLevel("localhost", "core", JMX_USER, JMX_PASSWORD, "com.dallebex.jmx", Level.INFO);
+		assertEquals("INFO", JmxHelper.readLoggerLevel("localhost", "core", JMX_USER, JMX_PASSWORD, "com.dallebex.jmx"));
 	}
 
 	@Test(expected = SecurityException.class)
@@ -147,6 +173,13 @@
 		assertFalse(federationConfigManager.isFederationEnabledForAcctOrOperator(72L, 1L));
 		configManager.updateConfig("multipod.federation.enabled.accts", "70,72");
 		assertTrue(federationConfigManager.isFederationEnabledForAcctOrOperator(72L, 1L));
+		// Clearing the flag again disables every listed account though the list is unchanged, and
+		// setting it once more enables them again.
+		configManager.updateConfig("multipod.federation.isenabled", "false");
+		assertFalse(federationConfigManager.isFederationEnabledForAcctOrOperator(70L, 1L));
+		assertFalse(federationConfigManager.isFederationEnabledForAcctOrOperator(72L, 1L));
+		configManager.updateConfig("multipod.federation.isenabled", "true");
+		assertTrue(federationConfigManager.isFederationEnabledForAcctOrOperator(72L, 1L));
 		// The static pod name matches the pod before the colon in the seeded pod.dc.pairs value.
 		assertEquals("pod1", FederationConfigManager.podName);
 
